The weight HUD can end up partly or entirely off-screen. A click near the right or bottom edge in move mode stores a position where the 100 px bar or the kg text runs past the window. In bar style, a position near the left or top edge pushes the icon off the window. A position saved in a large window stays out of reach after the window shrinks or the GUI scale grows. The HUD should always be drawn fully inside the window, the move preview should show exactly where a click will place it, and the "[Move HUD]" label should stay visible near the top edge.

Today the HUD's anchor is either the stored `posX`/`posY` from `ClientHudConfig` or, in move mode, the cursor position divided by the GUI scale. Nothing bounds it. `onHudRender` draws straight at that anchor, and `onMouseInput` stores whatever the cursor gave. The drawn shapes reach well beyond the anchor. In bar style the bar spans 100 px to the right and 10 px down, and the icon sits at `x - 18, y - 3`, so it reaches 18 px left and 3 px above the anchor and ends 13 px below it. In minimal style the 16 px icon is at the anchor and the kg text starts 20 px to its right. The "[Move HUD]" label is drawn at `y - 12`.

That produces several concrete failures. Take a scaled window of 320 by 240 and a stored bar-style position of (300, 235). The bar runs from 300 to 400, so 80 px of it are outside the window. It also runs from 235 to 245, so it is cut through the middle. A stored (5, 0) in bar style puts the icon at (-13, -3). In move mode with the cursor at the very top, the yellow label lands at a negative y and cannot be seen, which happens exactly when the user most needs the hint.

The stored position never changes after a click, so a HUD placed near the right edge of a maximised window is partly off-screen once the window is made smaller or the GUI scale is raised. The user cannot even see it in order to move it back, because move mode draws at the cursor only while it is active.

I want one rule that decides where the HUD may sit, used both by the renderer and by the click that stores the position. If only the renderer clamped, the preview would show one place and the click would store another. If only the click clamped, resizing would still push the HUD out. So I add a `clampHudPosition(mc, x, y, poidsTotal)` helper. It takes an anchor and returns the nearest anchor at which the whole HUD of the current style fits in the scaled window. Both `onHudRender` and `onMouseInput` go through it.

The extent of the HUD depends on the style and, for the text parts, on the current weight. So a second helper, `getHudBounds`, returns how far the HUD reaches around its anchor as {left, up, right, down} distances, in the same units as the stored position. For style 1 the left reach is 18 and the up reach is 3, both from the icon. The down reach is the larger of the bar height and 13, the icon's bottom. The right reach is the bar width. The lbs label is centred on the bar midpoint, so it only widens the HUD if it is wider than the bar. I still account for it: the label starts at `x + 50 - w/2`, so the left reach is the larger of 18 and `w/2 - 50`, and the right reach is the larger of 100 and `50 - w/2 + w`. For the minimal style the reach is 0 left, 0 up and 16 down. The right reach is 20 plus the text width plus one pixel for the drop shadow. The text's bottom at `y + 4` plus one line is covered by the 16 px icon.

The bar dimensions are currently locals inside the style-1 branch. I lift them into `LARGEUR_BARRE` and `HAUTEUR_BARRE` constants, which the renderer and the bounds use, so the two cannot drift apart. The pound conversion is likewise needed in both places. I move it into a small `getLbsLabel(poidsTotal)` that keeps the exact rounding, `Math.round(poidsTotal * 2.205f)` followed by " lbs". The existing comment about 100 kg becoming "221 lbs" moves with it. The renderer's `txt` comes from that helper, and the now-unused `lbs` local goes away.

The clamp itself is `max(left, min(x, width - right))`, and the same for y with up and down. Applying `min` first and `max` last means that when the window is narrower than the HUD, the left and top edges win. In that case the icon and the start of the numbers stay visible rather than the tail of the bar. For the window size I use the window's scaled GUI width and height from `mc.m_91268_()`. It is the same window object whose scale the file already uses to convert the cursor, so the units match the stored position.

Running the examples through the new lines in the 320 by 240 window, bar style (300, 235) becomes x = max(18, min(300, 220)) = 220 and y = max(3, min(235, 227)) = 227. The bar now ends exactly at 320, and the icon ends at 240. Bar style (5, 0) becomes (18, 3), which puts the icon exactly at the window corner. A position well inside the window, such as (100, 100), is returned unchanged, so existing setups that already fit look exactly as before.

In `onHudRender` the clamp is applied after the move-mode block, so it covers both the stored position and the cursor preview. The stored value is not rewritten during rendering. That is deliberate: after the window grows again, the HUD returns to where the user put it instead of staying at the clamped spot. `ClientHudConfig` is presumably saved to disk, and I do not want a temporary resize to overwrite the user's choice. In `onMouseInput` I clamp the cursor-derived coordinates before `setHudPos`, so the stored position is one the HUD can actually occupy. The chat message then reports the clamped numbers, which is the position really saved. The comment there about 600 at scale 3 storing 200 is no longer true in every case, so it now says the 200 is stored unless the HUD would leave the window there. The click needs the weight for the text widths. It calls `getTotalWeight(mc.f_91074_)`. The player is present whenever move mode is on, since the key handler that turns move mode on already messages that player.

The move label gets its own small placement rule. It stays at `y - 12` whenever that is not negative, so nothing changes in the common case. Otherwise it goes just below the HUD, at its down reach plus 2 px. Its x is limited so its full width stays inside the window on the right and does not go below 0. I do not fold the label into the HUD bounds. Doing so would push the whole HUD down 12 px while moving, and the preview would then disagree with the position stored on click.

Some alternatives suggest themselves. I could clamp only the raw cursor to the window, which is what the division already hands back, but that ignores the bar width and the icon offset, which are the actual cause. I could move the icon in bar style to the right of the anchor so nothing ever reaches left. That would change the look every user already has and would shift HUDs that are placed fine today. Clamping by measured bounds changes nothing for positions that fit.

Style switching also interacts with this. Pressing the style key changes the bounds, for example from a right reach of 100 to 21 plus the width of the kg text. Because the clamp runs every frame against the current style, the HUD simply snaps inside the window on the next render without touching the saved position. The header comment gains one sentence saying the HUD is kept inside the scaled window both where it is drawn and where a click stores it.

A test should pin down the clamp arithmetic with a fixed window size. It should check that positions that fit are returned unchanged and that each edge pulls the anchor in by exactly the reach of the active style, as in (300, 235) becoming (220, 227) and (5, 0) becoming (18, 3) for the bar. It should also check that a window narrower than the HUD keeps the left reach. Finally, it should check that the stored position after a click equals the anchor drawn in the preview at the same cursor, and that the label moves below the HUD only when `y - 12` would be negative.

@@ -4,7 +4,8 @@
  * style. Each overlay render sums the player's inventory weight, using the server overrides cached
  * in ClientConfigCache and otherwise fixed rules. The colour and bar fill come from the thresholds
  * and bar maximum in that same cache. The editionHud flag is state shared by the key, mouse and
- * render handlers.
+ * render handlers. The HUD is kept inside the scaled window, both where it is drawn and where a
+ * click stores it.
  */
 package DA.dasuperiorweight;
 
@@ -37,6 +38,10 @@
      */
     public static boolean editionHud = false;
 
+    /** Size of the bar drawn by style 1, also used to keep that style inside the window. */
+    private static final int LARGEUR_BARRE = 100;
+    private static final int HAUTEUR_BARRE = 10;
+
     @SubscribeEvent
     public static void onRegisterKeyMapping(RegisterKeyMappingsEvent event) {
         toucheDeplacementHud = new KeyMapping(
@@ -82,9 +87,15 @@
                 && event.getAction() == GLFW.GLFW_PRESS) {
             Minecraft mc = Minecraft.m_91087_();
             // The cursor position is divided by the window scale value to get drawing coordinates;
-            // e.g. 600 with a scale of 3 stores 200.
+            // e.g. 600 with a scale of 3 gives 200, which is stored unless the HUD would leave the
+            // window there.
             int mouseX = (int)(mc.f_91067_.m_91589_() / mc.m_91268_().m_85449_());
             int mouseY = (int)(mc.f_91067_.m_91594_() / mc.m_91268_().m_85449_());
+            // The stored position is clamped like the drawn one, so the HUD lands exactly where the
+            // preview showed it.
+            int[] pos = clampHudPosition(mc, mouseX, mouseY, getTotalWeight(mc.f_91074_));
+            mouseX = pos[0];
+            mouseY = pos[1];
             ClientHudConfig.setHudPos(mouseX, mouseY);
             // Move mode ends here, so one click places the HUD and later clicks act normally.
             editionHud = false;
@@ -106,6 +117,12 @@
             x = (int)(mc.f_91067_.m_91589_() / mc.m_91268_().m_85449_());
             y = (int)(mc.f_91067_.m_91594_() / mc.m_91268_().m_85449_());
         }
+        // The HUD is kept inside the scaled window, so a position stored in a larger window or
+        // next to an edge never leaves part of it off-screen. The stored position is not changed,
+        // so the HUD returns there once the window is large enough again.
+        int[] pos = clampHudPosition(mc, x, y, poidsTotal);
+        x = pos[0];
+        y = pos[1];
 
         // Seuils effectifs (serveur) + couleur
         int orange = ClientConfigCache.getOrangeThreshold();
@@ -121,14 +138,11 @@
         int style = ClientHudConfig.get().style;
         if (style == 1) {
             // Style barre
-            int largeurBarre = 100, hauteurBarre = 10;
+            int largeurBarre = LARGEUR_BARRE, hauteurBarre = HAUTEUR_BARRE;
             // The fill is the weight, capped at maxBar, as a share of 100 px; e.g. 250 of 500
             // fills 50, and 500 or more fills all 100. maxBar must not be 0; the command keeps it
             // between 50 and 5000.
             int rempli = (int)((float)Math.min(poidsTotal, maxBar) / maxBar * largeurBarre);
-            // Converts kilograms to pounds for the label; e.g. 100 kg gives 220.5, shown as 221
-            // lbs.
-            int lbs = Math.round(poidsTotal * 2.205f);
             // The order matters: the translucent background first, then the coloured fill, then
             // four one-pixel black borders drawn over both.
             event.getGuiGraphics().m_280509_(x, y, x + largeurBarre, y + hauteurBarre, 0x88000000);
@@ -138,7 +152,7 @@
             event.getGuiGraphics().m_280509_(x, y, x + 1, y + hauteurBarre, 0xFF000000);
             event.getGuiGraphics().m_280509_(x + largeurBarre - 1, y, x + largeurBarre, y + hauteurBarre, 0xFF000000);
 
-            String txt = lbs + " lbs";
+            String txt = getLbsLabel(poidsTotal);
             int largeurTxt = mc.f_91062_.m_92895_(txt);
             // Centres the label by moving half its width left of the bar's midpoint.
             event.getGuiGraphics().m_280056_(mc.f_91062_, txt, x + largeurBarre/2 - largeurTxt/2, y + 1, 0xFFFFFFFF, false);
@@ -152,8 +166,55 @@
         }
 
         if (editionHud) {
-            event.getGuiGraphics().m_280056_(mc.f_91062_, "[Move HUD]", x, y - 12, 0xFFFF00, true);
-        }
+            // The label sits 12 px above the HUD, or just below it when the top of the window
+            // leaves no room, and is kept inside the window on the right.
+            String label = "[Move HUD]";
+            int[] bornes = getHudBounds(mc, poidsTotal);
+            int labelX = Math.max(0, Math.min(x, mc.m_91268_().m_85445_() - mc.f_91062_.m_92895_(label)));
+            int labelY = y - 12 >= 0 ? y - 12 : y + bornes[3] + 2;
+            event.getGuiGraphics().m_280056_(mc.f_91062_, label, labelX, labelY, 0xFFFF00, true);
+        }
+    }
+
+    // ===== Placement à l'écran =====
+    /**
+     * Moves an anchor position just far enough that the whole HUD of the current style stays
+     * inside the scaled window. When the window is smaller than the HUD, the left and top edges
+     * are kept visible first.
+     */
+    public static int[] clampHudPosition(Minecraft mc, int x, int y, int poidsTotal) {
+        int[] bornes = getHudBounds(mc, poidsTotal);
+        int largeurEcran = mc.m_91268_().m_85445_();
+        int hauteurEcran = mc.m_91268_().m_85446_();
+        int clampX = Math.max(bornes[0], Math.min(x, largeurEcran - bornes[2]));
+        int clampY = Math.max(bornes[1], Math.min(y, hauteurEcran - bornes[3]));
+        return new int[] { clampX, clampY };
+    }
+
+    /**
+     * Returns how far the HUD reaches around its anchor as {left, up, right, down}, in the same
+     * units as the stored position, for what onHudRender draws with the current style.
+     */
+    public static int[] getHudBounds(Minecraft mc, int poidsTotal) {
+        if (ClientHudConfig.get().style == 1) {
+            // The icon starts 18 px left of and 3 px above the bar and ends 13 px below its top.
+            // The centred label only widens the HUD when it is wider than the bar.
+            int largeurTxt = mc.f_91062_.m_92895_(getLbsLabel(poidsTotal));
+            int gauche = Math.max(18, largeurTxt / 2 - LARGEUR_BARRE / 2);
+            int droite = Math.max(LARGEUR_BARRE, LARGEUR_BARRE / 2 - largeurTxt / 2 + largeurTxt);
+            return new int[] { gauche, 3, droite, Math.max(HAUTEUR_BARRE, 13) };
+        }
+        // The 16 px icon sits at the anchor and the shadowed text starts 20 px to its right.
+        int largeurTxt = mc.f_91062_.m_92895_(poidsTotal + " kg");
+        return new int[] { 0, 0, 20 + largeurTxt + 1, 16 };
+    }
+
+    /**
+     * Converts kilograms to pounds for the bar label; e.g. 100 kg gives 220.5, shown as
+     * "221 lbs".
+     */
+    public static String getLbsLabel(int poidsTotal) {
+        return Math.round(poidsTotal * 2.205f) + " lbs";
     }
 
     // ===== Calculateurs (client sync) =====
